BestSellerCategoryAdapter can only build its tabs with the first one highlighted. A screen that opens on another category gets bold black text on the wrong tab, and nothing in the adapter moves the highlight once the user switches tabs. Let callers say which position starts highlighted, and let them switch an existing tab view between the highlighted look and the normal look from custom_tab_1. Existing two-argument setTab calls must keep compiling and still highlight only the first tab. This keeps the tab styling in one place and lets it match the page on display.

setTab inflates custom_tab_1, fills tabText2 with the page title, and then compares position with the literal 0. Only when they are equal does it apply brandon_text_bold and the black colour. Every other tab leaves the method with whatever style the layout gives it. The literal is therefore the adapter's only notion of a selected tab, and a caller has no way to replace it with another position.

There is a second half to the gap. The highlight is applied once, while the view is being built, and the adapter offers no method that applies or removes it afterwards. A screen that wants the bold text to follow the current page has to repeat the font and colour itself, and it also has to know what the normal look was. BestSellerActivity passes "SELECTED_TAB" to addAll in one place and "BEST_SELLER" in another, so the screen probably does open on a category other than the first in some cases.

For the starting position I add a third parameter to setTab, selectedPosition, with a default of 0. The activity calls setTab(i, this), and with the default that call still compiles and highlights the same tab as before. I could instead keep the selected position as a property of the adapter, but then the result of setTab would depend on the caller having assigned it earlier. A parameter keeps the choice visible in the call that needs it.

For later changes I add setTabSelected, which takes a tab view and a Boolean. Its selected branch holds the font and colour calls that setTab contains today, and setTab now calls it, so the highlighted look is defined only once. I prefer this to rebuilding the tab through setTab on every selection, because that would inflate a new view just to change two text attributes. The method reads the context from the view, so the caller does not have to pass one again.

Removing the highlight needs the normal look, and I do not want to hard-code a second font and colour that could drift away from custom_tab_1. Instead, setTab records tv.typeface and tv.textColors straight after inflation, before any highlight is applied. Two adapter fields are enough for this, because every tab comes from the same layout and so starts with the same values. I keep the full ColorStateList rather than a single colour, so any state-dependent colours in the layout survive a round trip.

Take three tabs where the screen should open on position 2. Under the present code, setTab(0, context) returns a bold black tab and setTab(2, context) returns a plain one, whatever the screen shows. Under the new code, setTab(0, context, 2) returns the plain tab and setTab(2, context, 2) returns the highlighted one. If the user then moves to position 1, calling setTabSelected with false on the view for 2 and with true on the view for 1 moves the highlight across.

A few edges deserve care. A selectedPosition that matches no tab, such as -1, simply leaves every tab plain, which seems a reasonable meaning. The recorded typeface may be null, and assigning null to a TextView selects the default typeface, so that case is safe. Setting a null ColorStateList is not safe, so the colours are applied only when they have been recorded. The view passed to setTabSelected must come from setTab, since the method looks up tabText2 in it, and the comment on the method says so. The comments that describe position 0 as the only highlighted tab also have to change.

A test should pin down that the two-argument call highlights position 0 and no other, and that an explicit selectedPosition moves the highlight. It should also check that selecting and then deselecting a view restores the typeface and text colours it had after inflation. The activity's tab selection listener, if it has one, still has to be checked: it probably needs to call the new method before users see the highlight follow the page, and any styling of its own there could then go.

@@ -3,12 +3,15 @@
  * addAll must run before the pager asks for any page, because each fragment is built with its own
  * category, the whole list and the from value. Returning POSITION_NONE from getItemPosition makes
  * the pager drop and recreate every page after each notifyDataSetChanged. setTab builds the custom
- * tab view for a given position.
+ * tab view for a given position, and setTabSelected switches such a view between the highlighted
+ * and the normal look.
  */
 package com.belvarel.soco.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
      * on addAll having run.
      */
     private lateinit var from: String
+    /**
+     * Typeface and text colors that custom_tab_1 gives a tab. setTab records them before it
+     * highlights anything, so that setTabSelected can put them back.
+     */
+    private var normalTypeface: Typeface? = null
+    private var normalTextColors: ColorStateList? = null
 
     internal fun addAll(data: ArrayList<BestSellerPojoIdCategory>, from: String) {
         this.from = from
@@ -51,23 +60,40 @@
 
 
     /**
-     * Only position 0 gets the bold font and black text at creation; every other tab keeps the
-     * style from custom_tab_1.
+     * Only the tab at selectedPosition, by default the first one, gets the bold font and black
+     * text at creation; every other tab keeps the style from custom_tab_1.
      */
     @SuppressLint("InflateParams")
-    fun setTab(position: Int, context: Context): View {
+    fun setTab(position: Int, context: Context, selectedPosition: Int = 0): View {
         val v =
             LayoutInflater.from(context).inflate(R.layout.custom_tab_1, null)
         val tv: TextView = v.findViewById(R.id.tabText2)
         tv.visibility = View.VISIBLE
         tv.text = getPageTitle(position)
         tv.gravity = Gravity.CENTER
-        if (position == 0) {
-            tv.typeface = Utils.getFont(context, R.font.brandon_text_bold)
-            tv.setTextColor(ContextCompat.getColor(context, R.color.black))
+        normalTypeface = tv.typeface
+        normalTextColors = tv.textColors
+        if (position == selectedPosition) {
+            setTabSelected(v, true)
         }
         return v
     }
+
+    /**
+     * Gives a tab view the highlighted look, or puts back the style from custom_tab_1. The view
+     * must have been built by setTab of this adapter.
+     */
+    fun setTabSelected(tabView: View, selected: Boolean) {
+        val tv: TextView = tabView.findViewById(R.id.tabText2)
+        if (selected) {
+            tv.typeface = Utils.getFont(tabView.context, R.font.brandon_text_bold)
+            tv.setTextColor(ContextCompat.getColor(tabView.context, R.color.black))
+        } else {
+            tv.typeface = normalTypeface
+            normalTextColors?.let { tv.setTextColor(it) }
+        }
+    }
+
     override fun getItemPosition( obj : Any):Int
     {
         return POSITION_NONE
